A render scale that is zero, negative, NaN or infinite is accepted today, both as a per-device rule and as a direct factor. It then produces an empty or negative render size and a nonsensical getScale value. A tiny positive factor can also truncate a side to zero pixels. Invalid factors should be ignored, leaving the previous sizes and scale in place. A scaled render size should never drop below one pixel per side.

The class exists to turn the surface size into a render size by a factor. computeSize(float) resets _renderSize from _deviceSize, and for any factor other than 1.0f it multiplies both sides and casts to int. Nothing checks the factor itself, and the result is stored in _scale unconditionally. addRuleDevice likewise puts whatever float it gets into _ruleDevices, so a bad rule sits there and is applied later through computeSize(String). The render size probably feeds a GL viewport or framebuffer, and a zero or negative side there is simply broken rendering.

Take a device size of 1080x1920. With a factor of 0 the current code gives a 0x0 render size and a scale of 0. With -0.5 the casts give -540x-960. With NaN, the cast of a NaN product to int yields 0 on both sides, and getScale reports NaN. Even a valid but tiny factor such as 0.0005 gives 0.54 and 0.96, which truncate to 0x0. Under the new lines the first three cases are refused: the method logs the factor and returns before touching _renderSize or _scale, so the render size and scale stay as they were. The tiny factor is accepted but clamped to 1x1.

I put the validity test in one small private helper, isValidFrac, that both entry points share. A factor is valid when it is finite and strictly greater than zero. NaN already fails the comparison, but the explicit check makes the intent obvious. Factors above 1 stay allowed, because supersampling is a legitimate use and nothing in the class forbids it.

I reject in addRuleDevice as well as in computeSize(float). If I only checked at compute time, an invalid rule would silently replace an earlier valid one for the same device name. Refusing it at registration keeps the earlier rule intact. The check in computeSize(float) still matters for direct callers. Rejecting quietly with a debug log, instead of throwing, matches how the class already treats an unmatched device name: nothing changes. Callers that pass sane values see no difference at all.

An exact 1.0f still skips the multiplication, so a zero device size stays zero in that path. The clamp applies only in the scaled branch. That means a 0-wide device size, which only arises if initViewSize were given zero, would scale to 1. I accept this as harmless.

I update the comment about truncation to mention the clamp, and the addRuleDevice parameter doc to say the factor must be positive. A test should pin down several things. A factor of 0, a negative factor, NaN and infinity each leave _renderSize and getScale untouched after a prior valid call. An invalid addRuleDevice does not overwrite an existing rule. 0.0005 on 1080x1920 yields 1x1. 0.75 still yields 810x1440.

@@ -103,11 +103,23 @@
 	 * 增加一条和设备名称有关的渲染规则
 	 *
 	 * @param deviceName 设备名字
-	 * @param frac       渲染缩放倍数
+	 * @param frac       渲染缩放倍数（需为有限正数，否则忽略该规则）
 	 */
 	public void addRuleDevice(String deviceName, float frac) {
 		LOGGER.debug("addRuleDevice", "frac:" + frac);
+		// An invalid factor is not stored, so an earlier valid rule for the same name stays.
+		if (!isValidFrac(frac)) {
+			LOGGER.debug("addRuleDevice", "invalid frac:" + frac);
+			return;
+		}
 		_ruleDevices.put(deviceName, frac);
+	}
+
+	/**
+	 * 缩放倍数必须是有限正数
+	 */
+	private static boolean isValidFrac(float frac) {
+		return !Float.isNaN(frac) && !Float.isInfinite(frac) && frac > 0.0f;
 	}
 
 	/**
@@ -128,14 +140,21 @@
 
 	public void computeSize(float frac) {
 		LOGGER.debug("computeSize", "frac:" + frac);
+		// A factor that is not a finite positive number would give an empty or negative render
+		// size, so it is ignored and the render size and scale stay as they were.
+		if (!isValidFrac(frac)) {
+			LOGGER.debug("computeSize", "invalid frac:" + frac);
+			return;
+		}
 		// The render size is reset from the device size on every call, so repeated calls do not
 		// compound, e.g. 1080x1920 with 0.75 gives 810x1440 each time.
 		_renderSize._width = _deviceSize._width;
 		_renderSize._height = _deviceSize._height;
 		if (frac != 1.0f) {
-			_renderSize._width = (int) (_deviceSize._width * frac);
-			// The int cast truncates, e.g. 1081 * 0.5 = 540.5 becomes 540.
-			_renderSize._height = (int) (_deviceSize._height * frac);
+			_renderSize._width = Math.max(1, (int) (_deviceSize._width * frac));
+			// The int cast truncates, e.g. 1081 * 0.5 = 540.5 becomes 540; a very small factor
+			// still keeps at least one pixel per side.
+			_renderSize._height = Math.max(1, (int) (_deviceSize._height * frac));
 		}
 		// The factor is stored even when it is 1, so getScale reports the last value applied.
 		_scale = frac;
